The collections tests mostly check counts and return flags after a change, not what the collection actually holds afterwards. A TreeList whose remove took out the wrong element would still pass, because only the size is checked. So would an IntSet whose removeAll dropped the wrong value, or an IntMap whose second key overwrote the first. Nothing covers removing an absent key, removing one of two duplicates, inserting at the end of a TreeListSet or updating its first entry. The tests should check the resulting contents after each of these operations so such faults are caught.

The tests exercise TreeList, TreeListSet, IntSet, IntMap, FIFO and Pair, but several of them stop short after a mutation. In treeListKeepsOrderWithDuplicates, the contents are checked once as the string "aabc". Then the test calls remove(new Quote("b", 9)) and asserts only that it returned true and that size() is 3. An implementation that found the wrong slot and dropped an "a" or the "c" would satisfy both checks. The weakness is in the test: it claims to verify order with duplicates but does not look at the order once something has been removed.

To check the contents more than once without copying the name-concatenating loop, I pull that loop into a small private static helper, names(TreeList), next to the BY_NAME comparator. It walks get(i) up to size() exactly as the inline loop does and returns the joined names. The first assertion then reads assertEquals("aabc", names(list)), with the same expected value as before, so no check is loosened.

With the helper in place, the TreeList test checks more after each removal. After removing "b" the names must be "aac". A remove of a name that is not present, new Quote("z", 1), must return false and leave "aac" untouched. Removing new Quote("a", 7) must take out exactly one of the two duplicate "a" entries and leave "ac". That last case matters for a list that allows duplicates: a remove that dropped every match, or none, would give "c" or "aac". Quote equality and BY_NAME both look only at m_name, so the case holds whether remove matches by comparator or by equals. The test does not depend on which of the two "a" quotes goes, because names only reports names.

For TreeListSet the existing checks are sound, but they miss a few paths. The test re-adds the updated entry and expects NO_CHANGE, which confirms the set compares against the stored b2 and not the original b1. It also inserts "g", which sorts after everything, and expects "[a1, b2, c1, d1, f1, g1]". An off-by-one in the binary search at the upper bound would land it before "f". Finally it updates the first element with new Quote("a", 5), expects UPDATE, and expects the list to start with "a5" with nothing else shifted. The update of "b" is already covered, so these two cases test the boundaries and leave the rest of the test as it is.

In the IntSet part, set.removeAll(IntSet.toSet(new int[] {2, 9})) is asserted true. The test then sorts toArray() and compares it with {1, 3}, so the contents are already pinned once. What is missing is a check that the set's own lookups agree with toArray. I add assertions that size() is 2, contains(2) is false and contains(1) and contains(3) are true. A hashed set that updated its array view but left a stale bucket entry, or miscounted, would fail here. After the failed removeAll with {9}, I also assert size() is still 2, so a removeAll that returned false but still changed the set would be caught.

For IntMap the test puts 7 twice and checks that the overwrite returns the old value. It never stores a second key, so it cannot tell a real map from one that keeps a single entry. I add put(8, "eight"), expecting null because get(8) has just returned null, then read back "eight" for 8 and "SEVEN" for 7. Those are the values the current lines establish, so the expectations follow from them.

I leave the FIFO block alone. Its pop order after pushing four items into a capacity-2 queue is specific to that class, and I would only be guessing at further behaviour. The Pair test checks lookups, not mutation, so it is outside this change too.

Two examples show how much the tests now pin down. Suppose TreeList.remove wrongly deleted index 0 whenever it found a match. Today the test sees true and size 3 and passes. With the new lines, names(list) returns "abc" rather than "aac" and the test fails. Suppose instead IntMap kept only its most recent entry. Today every assertion passes, since only key 7 is ever stored. With the new lines, get(7) after put(8, "eight") returns null rather than "SEVEN" and fails.

Everything I add uses only what the file already uses: the TreeList, TreeListSet, IntSet and IntMap methods the tests already call, and the JUnit assertions already imported (assertFalse and assertNull are in the import list). No import changes, no existing assertion is removed or weakened, and the helper is private to the test class, so nothing outside depends on it.

@@ -48,6 +48,15 @@
         }
     };
 
+    /** the names of the list's quotes, in list order */
+    private static String names(TreeList list) {
+        String names = "";
+        for (int i = 0; i < list.size(); i++) {
+            names += ((Quote)list.get(i)).m_name;
+        }
+        return names;
+    }
+
     @Test
     public void treeListKeepsOrderWithDuplicates() {
         TreeList list = new TreeList(BY_NAME);
@@ -55,13 +64,18 @@
         list.add(new Quote("a", 1));
         list.add(new Quote("b", 1));
         assertSame(AddResult.INSERT, list.add(new Quote("a", 2)));
-        String names = "";
-        for (int i = 0; i < list.size(); i++) {
-            names += ((Quote)list.get(i)).m_name;
-        }
-        assertEquals("aabc", names);
+        assertEquals("aabc", names(list));
         assertTrue(list.remove(new Quote("b", 9)));
         assertEquals(3, list.size());
+        assertEquals("aac", names(list));
+
+        // removing an absent key changes nothing
+        assertFalse(list.remove(new Quote("z", 1)));
+        assertEquals("aac", names(list));
+
+        // removing a duplicated key takes out exactly one of them
+        assertTrue(list.remove(new Quote("a", 7)));
+        assertEquals("ac", names(list));
     }
 
     @Test
@@ -73,11 +87,18 @@
         assertSame(AddResult.NO_CHANGE, set.add(new Quote("b", 1)));
         assertSame(AddResult.UPDATE, set.add(new Quote("b", 2)));
         assertEquals("[b2, d1, f1]", set.list().toString());
+        assertSame(AddResult.NO_CHANGE, set.add(new Quote("b", 2)));
 
         // the list stays sorted, so later inserts still land in order
         set.add(new Quote("a", 1));
         set.add(new Quote("c", 1));
         assertEquals("[a1, b2, c1, d1, f1]", set.list().toString());
+
+        // inserting past the last entry and updating the first one
+        assertSame(AddResult.INSERT, set.add(new Quote("g", 1)));
+        assertEquals("[a1, b2, c1, d1, f1, g1]", set.list().toString());
+        assertSame(AddResult.UPDATE, set.add(new Quote("a", 5)));
+        assertEquals("[a5, b2, c1, d1, f1, g1]", set.list().toString());
     }
 
     @Test
@@ -86,16 +107,24 @@
         assertEquals(3, set.size());
         assertTrue(set.contains(2));
         assertTrue(set.removeAll(IntSet.toSet(new int[] {2, 9})));
+        assertEquals(2, set.size());
+        assertFalse(set.contains(2));
+        assertTrue(set.contains(1));
+        assertTrue(set.contains(3));
         int[] left = set.toArray();
         Arrays.sort(left);
         assertArrayEquals(new int[] {1, 3}, left);
         assertFalse(set.removeAll(IntSet.toSet(new int[] {9})));
+        assertEquals(2, set.size());
 
         IntMap map = new IntMap();
         assertNull(map.put(7, "seven"));
         assertEquals("seven", map.put(7, "SEVEN"));
         assertEquals("SEVEN", map.get(7));
         assertNull(map.get(8));
+        assertNull(map.put(8, "eight"));
+        assertEquals("eight", map.get(8));
+        assertEquals("SEVEN", map.get(7));
 
         FIFO fifo = new FIFO(2);
         fifo.push("a");
